Every fragment's loading dialog always reads "加载中...", even on screens where the wait is for a submit or an upload. Subclasses need a way to choose their own loading text. Screens that do not choose one should keep showing "加载中..." as they do today.

Today showLoading builds the dialog once with DialogUtils.createProgressDiaolg(getActivity(), "加载中...", true) and keeps it in mLoadingDialog for later calls. The text is a literal inside that call. A subclass cannot change it short of overriding showLoading and creating its own dialog. That would mean copying the null-activity check and the dialog reuse, and the base would still hold an mLoadingDialog that onDestroyView dismisses. A fragment whose presenter waits on a save sees the same "加载中..." as one that is fetching a list.

The base already lets subclasses tune its behaviour through small overridable methods, such as isUseEventBus returning false by default. I follow that pattern with a protected method that returns the loading text, defaulting to "加载中...". showLoading reads it when it creates the dialog. I am not adding a showLoading overload that takes a message. BaseView's showLoading has no parameters, and presenters call that one, so a per-call text would never reach the view. A per-fragment hook is what a subclass can actually use.

The dialog is created on the first showLoading and then reused, so the hook is read only once per fragment instance. I say so in its comment so that nobody expects a later change of text to appear. If an override returns null or an empty string, showLoading falls back to "加载中..." instead of passing that value to the dialog helper. The cancelable argument stays true, and the getActivity() null check and the isShowing guard are untouched. Subclasses that do not override the hook keep the current behaviour. None of the existing subclasses override it, so nothing they get changes. A test should pin three cases: the default text, an overridden text, and the fallback for a null override.

For example, a fragment that overrides nothing gets a dialog reading "加载中..." before and after. A fragment that overrides the hook to return "提交中..." gets "加载中..." under the current lines and "提交中..." under the new ones. An override that returns null shows "加载中...".

@@ -63,6 +63,15 @@
     public boolean isUseEventBus() {
         // Subclasses that have @Subscribe methods return true here.
         return false;
+    }
+
+    /**
+     * 加载框显示的文字，需要其他提示（如“提交中...”）的子类覆写。
+     * Read only when the dialog is first created, so the text stays the same for later calls;
+     * null or empty falls back to "加载中...".
+     */
+    protected String getLoadingMessage() {
+        return "加载中...";
     }
 
     public P getPresenter() {
@@ -145,7 +154,9 @@
             return;
         }
         if (mLoadingDialog == null) {
-            mLoadingDialog = DialogUtils.createProgressDiaolg(getActivity(), "加载中...", true);
+            String loadingMessage = getLoadingMessage();
+            mLoadingDialog = DialogUtils.createProgressDiaolg(getActivity(),
+                    loadingMessage == null || loadingMessage.isEmpty() ? "加载中..." : loadingMessage, true);
         }
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
